The upload helper in the login and upload tests waits until two reports have arrived and takes the latest as the outcome. If the upload task ever reports progress more than once, the tests read an intermediate report and fail for the wrong reason, or pass without seeing the real result. The listener also fills a plain list from whatever thread the task reports on. The tests should wait for the real final outcome and check that it comes exactly once and last. They should also cover two more cases: a video-only upload after a valid login, and an upload after a refused login.

The test class drives LoginActivity and UploadTask against a local PortalServer. Every outcome check on an upload goes through one private helper, upload. It builds an ArrayList, registers an UploaderListener that appends each ProcessingResult to that list, executes the task and calls waitFor(() -> results.size() >= 2). It then returns results.get(results.size() - 1). The comment above that code explains the choice: the task reports more than once, so the latest entry is taken as the outcome.

That reasoning only holds if the task reports exactly twice, or if the second report always carries the final state. Nothing in the helper checks this. Suppose the task reports a starting state, then one intermediate state, then SUCCESS. waitFor returns as soon as the second report lands, so upload returns the intermediate report. Then assertEquals(ProcessingState.SUCCESS, result.getState()) fails even though the upload worked. The opposite case is worse. If a FAILED report arrives as the second report and a SUCCESS follows, the test already has its answer before the task is done. The helper ties a count to a meaning that the count does not have.

A second, smaller issue sits in the same lines. The listener writes to an unsynchronized ArrayList, while the test thread reads its size inside waitFor and then indexes into it. The task is asynchronous, so the callback may well run on another thread than the test. Across two threads, reading and writing the same plain list from two sides leaves the outcome up to timing.

My fix is to make upload wait for what it actually needs: a report whose state is final, meaning ProcessingState.SUCCESS or ProcessingState.FAILED. These are the only two states the file already names, and they are exactly what the tests assert on. The list becomes a Collections.synchronizedList. A small static helper counts the final reports while holding the list's monitor, and waitFor polls that count until it is above zero. After the wait I copy the list under its lock and make all further checks on the copy, so a late callback cannot change what I am asserting on.

I do not want to loosen anything the old helper guaranteed without saying so. The old wait implicitly demanded at least two reports, so I keep that as an explicit assertTrue("the task reports more than once", reports.size() >= 2). On top of that I check two things the old code never looked at: exactly one report in the copy is final, and the last report in the copy is that final one. Only then does upload return it. Callers still get one ProcessingResult, and the two existing tests still compare its state and exception message unchanged, so their meaning stays the same while the result they check is now the right one.

I considered simpler ways to get there. One is to wait longer, or for a fixed higher count. That only moves the guess. A fixed count of three breaks as soon as the task reports twice, and a sleep makes the suite slow and still flaky. Another is to give the helper a timeout and take whatever arrived last. That still hands an intermediate report to the assertion whenever the task is slow. Waiting on the state itself is the only condition that matches what the assertions mean, and waitFor already takes a boolean lambda, as the existing calls with activity::isFinishing and the button check show.

I compare states with ProcessingState.SUCCESS.equals(result.getState()) rather than with ==. That works whether ProcessingState is an enum or some other value type. It also agrees with how the tests already compare states, through assertEquals.

An example under the current lines: the task reports a starting state and then SUCCESS. results has size 2, waitFor returns, and the SUCCESS report is returned. Under the new lines the same sequence gives a final count of 1. The copy has two entries with the final one last, so the same SUCCESS report comes back. Now take starting state, intermediate state, SUCCESS. The current helper returns the intermediate report and the SUCCESS assertion fails on it. The new helper keeps polling until SUCCESS arrives, then returns SUCCESS from a copy of size 3 with one final entry at the end. If the task ever sent FAILED and then SUCCESS, the new helper would fail on "exactly one final report" instead of quietly trusting whichever came second.

With the outcome now reliable, the coverage gaps are easier to see. The only successful upload in the class is the five-file case with a video, three images and one extra image. The only upload without images is the one without a session, which has to fail. Nothing checks that a logged-in user can upload just a video, even though the no-session test shows that the client sends a request with the three image paths set to null. I add a test that logs in and uploads a short video with those three paths as null. It expects SUCCESS and exactly one stored file in the server's folder "1", and that file must match the sent bytes. The server is created fresh per test with a fresh upload folder, so "1" is the folder the first upload probably lands in, just as in the existing success test.

Logging in successfully now happens in two tests, so I move those steps into a private static logIn helper. It builds LoginActivity, enters anna with the correct password, waits for isFinishing, and checks RESULT_OK and that the returned LoginData is authenticated. The existing login test keeps its inline sequence, because it deliberately goes through the wrong password first and checks the button state between the two attempts. The helper copies only its successful half, with the same assertions, so nothing there is weakened. The session is not passed to UploadTask explicitly in the existing test, so the helper returns nothing and the upload relies on whatever state the login left behind, as that test already does.

The second new case is an upload after a refused login. The test enters the wrong password and asserts that OK is disabled at once. It then waits for the button to come back and asserts that the screen is not finishing, mirroring the existing sequence. After that it uploads and expects FAILED with the server's message "Invalid session, please log in again", and no folder "1". This pins down that a failed login leaves no usable session behind, which the no-login test cannot show because no login is ever tried there.

A few edge cases need care. If the task never reports a final state, the test now hangs in waitFor until that helper gives up. Before, it could return early with a wrong answer. I prefer a hang that points at the real problem. The assertFalse on the OK button right after enter is needed in the refused-login test. Without it, waitFor on isEnabled could pass at once, before any request had gone out. The existing test shows the button is disabled synchronously on click, so that assertion is safe.

Outside the helper and the new tests, only two small things change. The header comment describes upload as waiting for at least two reports and returning the latest, which becomes false, so I rewrite that sentence and mention the two new cases. java.util.Collections needs an import next to ArrayList. The comment inside upload that calls the latest entry the outcome also goes, since the helper now finds the outcome by its state rather than by its position.

@@ -2,8 +2,10 @@
  * Runs LoginActivity and UploadTask against a local PortalServer whose base URL goes into a system
  * property before each test and is cleared after. It checks validation of empty fields, a failed
  * and then a successful login, and an upload whose stored files must match the sent bytes exactly.
- * It also checks an upload without a session that fails with the server's message. upload collects
- * UploadTask's reports in a list, waits for at least two and returns the latest.
+ * It also checks an upload without a session and one after a refused login, which both fail with the
+ * server's message, and a video-only upload after a valid login. upload collects UploadTask's reports
+ * in a synchronized list and waits for a report with a final state. It checks that at least two
+ * reports came, that the final one is the only final one and the last, and returns it.
  */
 package com.beldenex.timemachine.audio;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,16 @@
         activity.findViewById(R.id.activity_login_button_ok).performClick();
     }
 
+    /** Logs in as anna with the correct password and checks that the screen returns authenticated data. */
+    private static void logIn() throws InterruptedException {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, "anna", "geheim");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LoginData loginData = LoginActivity.getExtras(shadowOf(activity).getResultIntent());
+        assertTrue(loginData.isAuthenticated());
+    }
+
     private File file(String name, byte[] content) throws Exception {
         File f = new File(tmp.getRoot(), name);
         // Writes exactly the given bytes, which the stored copies are compared against later.
@@ -83,20 +96,47 @@
         return f;
     }
 
-    /** Runs UploadTask as the app does and returns the last result it reported. */
+    /**
+     * Runs UploadTask as the app does and returns the final result it reported. Fails the test if
+     * the task reports fewer than two times, finishes more than once, or reports after finishing.
+     */
     private static ProcessingResult upload(UploadVideoData data) throws InterruptedException {
-        // Filled from the listener. The task reports more than once, so the latest entry is taken
-        // as the outcome.
-        final List<ProcessingResult> results = new ArrayList<>();
+        // Filled from the listener, which may run on another thread than the test, so the list is
+        // synchronized.
+        final List<ProcessingResult> results = Collections.synchronizedList(new ArrayList<ProcessingResult>());
         new UploadTask(RuntimeEnvironment.getApplication(), data, new UploaderListener() {
             @Override
             public void onUploaderResult(ProcessingResult aResult) {
                 results.add(aResult);
             }
         }).execute();
-        // Returns once at least two reports have arrived.
-        waitFor(() -> results.size() >= 2);
-        return results.get(results.size() - 1);
+        // Returns once a report with a final state has arrived, however many reports came before it.
+        waitFor(() -> finalReports(results) > 0);
+        List<ProcessingResult> reports;
+        synchronized (results) {
+            reports = new ArrayList<>(results);
+        }
+        assertTrue("the task reports more than once", reports.size() >= 2);
+        assertEquals("exactly one final report", 1, finalReports(reports));
+        ProcessingResult last = reports.get(reports.size() - 1);
+        assertTrue("the final report comes last", isFinal(last));
+        return last;
+    }
+
+    private static boolean isFinal(ProcessingResult result) {
+        return ProcessingState.SUCCESS.equals(result.getState()) || ProcessingState.FAILED.equals(result.getState());
+    }
+
+    private static int finalReports(List<ProcessingResult> results) {
+        synchronized (results) {
+            int count = 0;
+            for (ProcessingResult r : results) {
+                if (isFinal(r)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -154,6 +194,24 @@
     }
 
     @Test
+    public void loginThenUploadVideoWithoutImages() throws Exception {
+        logIn();
+
+        // Only the video: the three image paths stay null, so the server must store a single file.
+        byte[] video = {0, 0, 0, 8, 'f', 'r', 'e', 'e'};
+        UploadVideoData data = new UploadVideoData(file("clip.mp4", video).getPath(), null, null, null,
+                "Kurzfilm", "Muster", "Anna", "Projekt", "1990");
+        data.setVideoDuration(5000);
+
+        ProcessingResult result = upload(data);
+
+        assertEquals(ProcessingState.SUCCESS, result.getState());
+        File[] stored = new File(server.getUploadDir(), "1").listFiles();
+        assertEquals(1, stored.length);
+        assertArrayEquals(stored[0].getName(), video, Files.readAllBytes(stored[0].toPath()));
+    }
+
+    @Test
     public void uploadWithoutLoginFailsWithThePortalsMessage() throws Exception {
         // No images and no login: the request reaches the server without a session.
         UploadVideoData data = new UploadVideoData(file("clip.mp4", new byte[]{1, 2, 3}).getPath(), null, null, null,
@@ -168,4 +226,24 @@
         // Upload folder 1 was never created, so listFiles returns null.
         assertNull(new File(server.getUploadDir(), "1").listFiles());
     }
+
+    @Test
+    public void uploadAfterFailedLoginFailsWithThePortalsMessage() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, "anna", "falsch");
+        // The refused login must leave no session behind for the upload to use.
+        assertFalse(activity.findViewById(R.id.activity_login_button_ok).isEnabled());
+        waitFor(() -> activity.findViewById(R.id.activity_login_button_ok).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        UploadVideoData data = new UploadVideoData(file("clip.mp4", new byte[]{4, 5, 6}).getPath(), null, null, null,
+                "t", "n", "v", "p", "1990");
+        data.setVideoDuration(10000);
+
+        ProcessingResult result = upload(data);
+
+        assertEquals(ProcessingState.FAILED, result.getState());
+        assertEquals("Invalid session, please log in again", result.getException().getMessage());
+        assertNull(new File(server.getUploadDir(), "1").listFiles());
+    }
 }
